The wrapper code each switchIndex selects in FlowMapperZero is fixed only inside collect, written as ten near-identical mapper branches with literal numbers. Nothing can ask a mapper which code it will hand its wrapper without collecting upstream, so checking the irregular entry at index 7, or what an out-of-range index such as 11 falls back to, means running the flow. Please expose that code through a public `wrapperCode()` method. Collection must keep using the very same values, so the answer and the actual behaviour cannot drift apart. Existing indices, wrapper types and results must stay exactly as they are.

Today collect is one big switch on switchIndex. Indices 0 to 9 each build a SettingsMapper with a hard-coded code: 1, 4, 7, 10, 13, 16, 19, 11, 25, 28. Index 10 builds a SettingsReader with 0, and the default branch builds a SettingsReader with 3. Every branch then collects upstream into its wrapper and turns a non-suspended result into Unit.INSTANCE. The choice of code is the one real piece of logic this class owns, but it lives only as literals spread across separate case bodies. It can be observed only by calling collect and inspecting what reaches upstream.

That is awkward for the class's own purpose. The comment at the top of collect already has to warn that index 7 breaks the step of 3 and that the codes differ from the sibling mappers. That suggests people do need to reason about the table. The engine builds a dozen of these mappers from the same storage flow with indices 0 through 11, and index 11 deliberately relies on the default reader branch. Anyone checking that a given setting flow is wired to the right code has to read the switch by eye.

The feature I want is a public `wrapperCode()` method that returns, for the current switchIndex, the exact integer collect will pass to its wrapper. It has no side effects and does not touch upstream. Its contract is simple: the table entry for 0 to 9, 0 for index 10, and 3 for everything else, negatives included. Those are exactly the values the current branches use.

The important part is that the answer must not be a second copy of the numbers. If I added the method and left the ten literal branches alone, the table would exist twice. A later change to one copy would leave the other silently wrong, which is worse than having no accessor at all. So the mapper codes move into a private static int array, MAPPER_CODES, in index order. Both wrapperCode and collect read from it.

That lets the ten mapper branches collapse into one. Cases 0 through 9 become stacked labels over a single body that builds the SettingsMapper with wrapperCode(). The body then runs the same collect-and-check sequence as before. The two reader branches keep their own case labels and their own wrapper type, and they pass wrapperCode() instead of their literals. Every branch now takes its code from one function, and that function reads one table. This is why the switch shrinks: it is the price of keeping the accessor honest, not a clean-up for its own sake.

I considered the other shape the code hints at: replacing the switch entirely with "if the index is in range, build a mapper, otherwise a reader". That would also work, but it hides the special case at index 10, which sits between the mapper range and the default branch and is called out in the comments. Keeping the switch with an explicit case 10 and default preserves that structure and its comments. The change stays confined to where the numbers come from.

Inside wrapperCode, the range test has to come first. I check that switchIndex is at least 0 and below MAPPER_CODES.length before indexing, so -5 or 11 never reach the array and cannot throw. Otherwise I return 0 when the index equals 10 and 3 for everything else. In collect, the shared mapper body is only reachable for cases 0 to 9, so the in-range path is always the one taken there. In the reader cases the range test fails and the 10-versus-default test decides. The array is private and never returned, so nothing outside can alter the codes.

Some worked values. Take switchIndex 7, the odd one. Today case 7 builds SettingsMapper(flowCollector, owner, 11). Afterwards the shared branch builds SettingsMapper(flowCollector, owner, wrapperCode()), and wrapperCode returns MAPPER_CODES[7], which is 11, so the wrapper is the same. Now wrapperCode() also reports 11 up front. For switchIndex 11, the value the engine uses for its card face flow, today's default branch builds SettingsReader with 3. Afterwards the same default branch asks wrapperCode, which finds 11 outside 0 to 9, sees it is not 10, and returns 3. Index 10 still yields SettingsReader with 0, and -5 still lands in the default branch with 3.

Callers therefore see no difference in what they collect. The constructor, the three public fields and the flows the engine creates with indices 0 to 11 behave exactly as before. The return value is still Unit.INSTANCE or the suspension marker, and the continuation is still passed straight through. The only observable addition is the new public method.

Several comments need attention. The class comment gains a sentence saying the chosen code can be read through wrapperCode from the same table collect uses. The switchIndex field doc gets a line pointing at wrapperCode. The comment "Each branch below reuses case 0's suspension check" no longer fits once case 0 shares a body with 1 to 9, so it should refer to the mapper branch instead. A short comment above the stacked labels says those indices share one branch fed by MAPPER_CODES. The suspension explanation stays with the shared body. The comments on index 10 (code 0) and the default branch (code 3) remain true word for word. The remark at the top of collect about index 1 giving 4 and index 7 giving 11 is still accurate.

A test should pin down the whole mapping through the public method. Indices 0 to 9 should give 1, 4, 7, 10, 13, 16, 19, 11, 25, 28, index 10 should give 0, and 11, a large positive and a negative should each give 3. It should also tie wrapperCode to collect. The upstream flow can be a stub that records the collector it receives, and the test can check that it is a SettingsMapper for 0 to 9 and a SettingsReader otherwise. Reading the code back out of those wrappers probably depends on what they expose, which still has to be checked; if they expose nothing, the type check together with the table test is enough.

One more point for the test: a stub upstream that returns the suspension marker should still get that marker back from collect, and one that returns anything else should get Unit.INSTANCE. That applies on the shared mapper branch as well as on both reader branches. It confirms the merge kept the suspension handling intact.

@@ -5,7 +5,8 @@
  * upstream emission, and the downstream collector is reached only through it. Nothing is
  * remembered between calls, so each collect restarts upstream with its own wrapper. The caller's
  * continuation goes straight through, so any suspension is the caller's, not a state machine of
- * this class.
+ * this class. The code each switchIndex picks can also be read through wrapperCode without
+ * collecting, from the same table collect uses.
  */
 package app.datastore;
 
@@ -18,8 +19,14 @@
 // Collects the upstream flow through a settings mapper or reader picked by switchIndex.
 public final class FlowMapperZero implements Flow {
     /**
+     * SettingsMapper codes for switchIndex 0 to 9, in index order. Neighbours step by 3 except
+     * index 7, which uses 11.
+     */
+    private static final int[] MAPPER_CODES = {1, 4, 7, 10, 13, 16, 19, 11, 25, 28};
+    /**
      * Picks the branch in collect. Values 0 to 9 build a SettingsMapper, 10 builds a
      * SettingsReader, and anything else, including negatives, reaches the default reader branch.
+     * wrapperCode reports the code that branch passes to its wrapper.
      */
     public final int switchIndex;
     /**
@@ -37,78 +44,56 @@
         this.owner = gameEngine;
     }
 
+    /**
+     * Returns the code collect hands to its wrapper for this switchIndex, without collecting
+     * upstream: the MAPPER_CODES entry for 0 to 9, 0 for the SettingsReader at index 10, and 3
+     * for the default SettingsReader branch.
+     */
+    public final int wrapperCode() {
+        if (this.switchIndex >= 0 && this.switchIndex < MAPPER_CODES.length) {
+            return MAPPER_CODES[this.switchIndex];
+        }
+        return this.switchIndex == 10 ? 0 : 3;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuationCallback) {
         // For example, switchIndex 1 builds SettingsMapper(collector, owner, 4), while switchIndex
         // 7 builds one with 11, breaking the step of 3 between neighbouring cases. The codes
         // differ from FlowMapperOne and FlowMapperTwo.
         switch (this.switchIndex) {
-            case 0: {
-                SettingsMapper settingsMapper = new SettingsMapper(flowCollector, this.owner, 1);
+            // Indices 0 to 9 share this branch, which builds a SettingsMapper with the code
+            // wrapperCode reads from MAPPER_CODES.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                SettingsMapper settingsMapper = new SettingsMapper(flowCollector, this.owner, wrapperCode());
                 Object result = this.upstream.collect(settingsMapper, continuationCallback);
                 // If upstream finished without suspending, return Unit.INSTANCE; if it suspended, hand
                 // COROUTINE_SUSPENDED up so the caller suspends too and later resumes through
                 // continuationCallback.
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
-            // Each branch below reuses case 0's suspension check, so the result is always
+            // Each branch below reuses the mapper branch's suspension check, so the result is always
             // Unit.INSTANCE or the suspension marker.
-            case 1: {
-                SettingsMapper settingsMapper = new SettingsMapper(flowCollector, this.owner, 4);
-                Object result = this.upstream.collect(settingsMapper, continuationCallback);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                SettingsMapper settingsMapper = new SettingsMapper(flowCollector, this.owner, 7);
-                Object result = this.upstream.collect(settingsMapper, continuationCallback);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                SettingsMapper settingsMapper = new SettingsMapper(flowCollector, this.owner, 10);
-                Object result = this.upstream.collect(settingsMapper, continuationCallback);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                SettingsMapper settingsMapper = new SettingsMapper(flowCollector, this.owner, 13);
-                Object result = this.upstream.collect(settingsMapper, continuationCallback);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 5: {
-                SettingsMapper settingsMapper = new SettingsMapper(flowCollector, this.owner, 16);
-                Object result = this.upstream.collect(settingsMapper, continuationCallback);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 6: {
-                SettingsMapper settingsMapper = new SettingsMapper(flowCollector, this.owner, 19);
-                Object result = this.upstream.collect(settingsMapper, continuationCallback);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 7: {
-                SettingsMapper settingsMapper = new SettingsMapper(flowCollector, this.owner, 11);
-                Object result = this.upstream.collect(settingsMapper, continuationCallback);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 8: {
-                SettingsMapper settingsMapper = new SettingsMapper(flowCollector, this.owner, 25);
-                Object result = this.upstream.collect(settingsMapper, continuationCallback);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 9: {
-                SettingsMapper settingsMapper = new SettingsMapper(flowCollector, this.owner, 28);
-                Object result = this.upstream.collect(settingsMapper, continuationCallback);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
             // Index 10 moves to SettingsReader with code 0, a different wrapper type than indices
             // 0 to 9 use.
             case 10: {
-                SettingsReader settingsReader = new SettingsReader(flowCollector, this.owner, 0);
+                SettingsReader settingsReader = new SettingsReader(flowCollector, this.owner, wrapperCode());
                 Object result = this.upstream.collect(settingsReader, continuationCallback);
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
             // Handles every index outside 0 to 10, such as 11 or -5, by building SettingsReader
             // with code 3 instead of failing.
             default: {
-                SettingsReader settingsReader = new SettingsReader(flowCollector, this.owner, 3);
+                SettingsReader settingsReader = new SettingsReader(flowCollector, this.owner, wrapperCode());
                 Object result = this.upstream.collect(settingsReader, continuationCallback);
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
